The race test helpers give up quietly when a wait runs out. If the guide never lets the race go on, never pauses it again, the race never ends, a retried level 1 is never won, or the car never starts, the helper carries on anyway. It taps the screen at the wrong moment and hands the caller a driver in the wrong state. The test then fails later with an unrelated message, or passes on a state it never reached. Each helper should fail where its wait runs out, with a message that says which step did not happen.

Every helper here is built from bounded waits. `guideStep` waits up to 10 times 5 frames for the phase to leave 5, then drives up to 300 times for it to become 5 again. `toResult` drives up to 1000 times for phase 2 or 3. `startLevel` waits up to 40 times for the player car's distance to rise above zero. `toLevelMap` retries level 1 up to three times while `maxStar0` stays 0. The bounds keep a broken game from hanging the suite, which is right. The fault is what happens when a bound runs out: nothing. The loop ends and the helper goes on as if its condition held.

`guideStep` shows the worst case. Suppose the guide still holds the race in phase 5 after all ten checks of the first loop. That loop ends after 50 frames. The second loop's condition, phase not 5, is false from the start, so it never drives. The helper runs `frames 25` and returns, and the caller treats the old pause as the next step. `toLevelMap` then taps 570 270 or 617 417 against the wrong guide step, and whatever fails afterwards points nowhere near the cause. The same happens if the second loop uses all 300 drives without a pause: the helper still returns as if the guide had stopped.

`toLevelMap` has a quieter version. The comment says a lost race opens no level and the player races level 1 again. If all three retries are lost, the helper still returns the driver as if the map were ready. The callers that move on with `startLevelTwo` then tap the level-2 button on a map where level 2 is closed. They fail at `assertEquals(23, BaseScreen.subState)` with a bare "expected 23" that says nothing about the lost races. Inside the retry loop, the tap on 200 430 is also not checked, although the same tap before the loop is checked against state 11.

In `toResult`, if the race is still running after 1000 drives, the helper adds `frames 120` and returns. Several race tests call it directly and go on to read result pages or rewards. In `startLevel`, if the car never moves within the 40 waits, the helper returns into a race that has not started.

The fix I want keeps every bound and every command in its current order. It only adds a check at the point where each wait gives up, plus a message on the checks that already exist. I prefer asserting after each loop to two other shapes the code suggests. One is raising the bounds, which only moves the silent failure. The other is folding the waits into one generic wait helper. That would change the shape of four methods, and the messages would have to be threaded through anyway. A plain assertion right after each loop states the postcondition where a reader expects it. The file already asserts with JUnit, so the only new import is `assertTrue` next to `assertEquals`.

Concretely, `guideStep` asserts after the first loop that the phase is no longer 5, and after the second that it equals 5. `toResult` asserts after its loop that the phase is 2 or 3, before the result banner frames. `startLevel` puts a message on the item shop check, naming the button coordinates, and asserts after its wait that the car's distance is above zero. `toLevelMap` puts a message on the state 11 check, repeats that check after each retry, and asserts after the loop that `maxStar0` is above zero. The doc comments of these helpers say what each now fails on, and the retry comment says there are at most three retries.

The edge cases are in when the checks run. The first `guideStep` call comes right after the garage taps. If the phase is not 5 there, the first loop does nothing, and the new check passes at once, as it should. The `toResult` check reads the phase after the driving loop and before the 120 banner frames, the same moment the loop's own condition tests it. So a race that ends on the last allowed drive still counts. The retry loop's condition is unchanged. A won first race skips the loop, and the final `maxStar0` check passes on the first read. For `startLevel`, the check uses the opposite of the `getDistance() <= 0` test the loop uses, so a car that starts on the last wait passes.

Callers keep what they get today whenever the helpers really reach their states. The race tests that call `toLevelMap`, `toResult`, `drive` and `startLevelTwo` use the same names and signatures, and `drive` is untouched. The only difference a caller can notice is an earlier `AssertionError` with a clearer message where, today, it would have gone on in a wrong state. That error is the point of the change, and it loosens no existing check.

Two examples. A first run where the guide stays paused: today `guideStep` returns after 75 frames, the next guide tap lands in the wrong step, and the run fails later with a message unrelated to the stuck guide. With the new lines, it fails at once with "the guide still holds the race at its last step". A first run that loses level 1 four times: today `toLevelMap` returns, and `startLevelTwo` fails with "expected:<23>" against whatever substate the closed button leaves. With the new lines, `toLevelMap` fails with the message that level 1 is still not won after the retries.

A check of this would drive a real first run through `toLevelMap` and `startLevelTwo` and confirm that none of the new assertions fire. That shows the postconditions hold on the normal path. It is also worth checking once, by hand, that shrinking one bound, such as the 300 in `guideStep`, now fails inside the helper with its own message.

@@ -1,6 +1,7 @@
 package com.jallatro.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.jallatro.actor.Character;
 import com.jallatro.race.BaseScreen;
@@ -27,32 +28,45 @@
         driver.command("touch 51 329");
         toResult(driver);
         driver.command("touch 200 430");
-        assertEquals(11, BaseScreen.getState());
-        // a lost race opens no level: the player races level 1 again
+        assertEquals("the result page does not lead back to the level map", 11, BaseScreen.getState());
+        // a lost race opens no level: the player races level 1 again, at most three times
         for (int i = 0; i < 3 && HostTest.prefs("jalrolin_track").getInt("maxStar0", 0) == 0; i++) {
             startLevel(driver, 110, 286);
             toResult(driver);
             driver.command("touch 200 430");
+            assertEquals("the result page does not lead back to the level map", 11, BaseScreen.getState());
         }
+        assertTrue("level 1 is still not won after the retries, so level 2 stays closed",
+                HostTest.prefs("jalrolin_track").getInt("maxStar0", 0) > 0);
         return driver;
     }
 
-    /** Races on until the guide pauses the race for its next step. */
+    /**
+     * Races on until the guide pauses the race for its next step. Fails if the guide does not let
+     * the race go on from its last pause, or does not pause it again while the car races on.
+     */
     private static void guideStep(HostDriver driver) {
         for (int i = 0; i < 10 && BattleScene.getPhase() == 5; i++) {
             driver.command("frames 5");
         }
+        assertTrue("the guide still holds the race at its last step", BattleScene.getPhase() != 5);
         for (int i = 0; i < 300 && BattleScene.getPhase() != 5; i++) {
             drive(driver, 6);
         }
+        assertEquals("the guide never paused the race for its next step", 5, BattleScene.getPhase());
         driver.command("frames 25");
     }
 
-    /** Races on until the race ends, steering, then past the result banner to the result page. */
+    /**
+     * Races on until the race ends, steering, then past the result banner to the result page.
+     * Fails if the race has not ended when the driving runs out.
+     */
     static void toResult(HostDriver driver) {
         for (int i = 0; i < 1000 && BattleScene.getPhase() != 2 && BattleScene.getPhase() != 3; i++) {
             drive(driver, 6);
         }
+        assertTrue("the race did not end, phase " + BattleScene.getPhase(),
+                BattleScene.getPhase() == 2 || BattleScene.getPhase() == 3);
         driver.command("frames 120");
     }
 
@@ -78,16 +92,21 @@
         startLevel(driver, 168, 393);
     }
 
-    /** From the level map, the level of the button at X,Y through its item shop into the race. */
+    /**
+     * From the level map, the level of the button at X,Y through its item shop into the race.
+     * Fails if the button opens no item shop or the car does not start moving.
+     */
     private static void startLevel(HostDriver driver, int x, int y) {
         driver.command("frames 10");
         driver.command("touch " + x + " " + y);
-        assertEquals(23, BaseScreen.subState);
+        assertEquals("the level button at " + x + "," + y + " opened no item shop", 23, BaseScreen.subState);
         driver.command("touch 700 420");
         driver.command("frames 5");
         for (int i = 0; i < 40 && BattleScene.playerCar.getDistance() <= 0; i++) {
             driver.command("frames 10");
         }
+        assertTrue("the car of the level at " + x + "," + y + " never started moving",
+                BattleScene.playerCar.getDistance() > 0);
         driver.command("frames 10");
     }
 }
